DomainFactory has a separate method for each kind of memory, so code that only holds a base object must test its type itself to find the right domain. Callers repeat that chain of checks, and every copy can drift. Please let DomainFactory answer the question directly: `forBase(base)` should give the shared domain for any primitive array kind it supports and for native segments, as an Optional. It should be empty when no shared domain fits, including byte buffers, heap segments and null, so callers can supply their own fallback. Existing methods must keep working unchanged.

The class describes itself as giving one shared MemoryDomain per Java array kind and one for native segments, plus a domain built around a caller's ByteBuffer allocator. Each of those is reached through its own static method, which works well when the caller knows the kind at compile time. Nothing helps a caller whose base is only a type variable or an Object. That caller has to work out the kind first and then pick the matching method.

This need is real in the program. LIRKernelArgsBuilder and TensorScheduleRunner each carry the same seven instanceof checks, from boolean[] to double[], each with an unchecked cast, and then fall through to ofByteBuffer. Knowing which shared domain belongs to which kind of base is this factory's job, so the mapping should live here once.

I want a generic forBase that takes the base and returns an Optional of a domain with the same type parameter. An exception for unknown bases would be simpler to read, but it suits the existing shape of use badly: not finding a shared domain is an ordinary outcome, after which a caller builds a byte buffer domain with its own allocator. With an Optional that becomes a single orElseGet. Having the lookup build the byte buffer domain itself is no better, because ofByteBuffer needs an allocator and a bare buffer does not say which one to use. So a ByteBuffer yields empty, and I say so in the comment on ofByteBuffer as well.

The choice has to depend on the object at run time, not on a Class token. For arrays the two would be equivalent, but a MemorySegment is an interface, and whether a segment is native is a property of the instance. The documentation at the top speaks of native segments only, so a segment laid over a Java array should not be handed the native domain just because it has the same interface. I check isNative and let a heap segment come back empty. Anyone who deliberately wants the segment domain for such a segment can still call ofMemorySegment, which keeps returning HeapDomains.SEGMENTS.

Two inputs show the difference. For a base declared as Object that holds new float[4], there is currently no single call to make: the caller must test for float[] and then choose ofFloats. With the lookup, forBase returns an Optional holding exactly what ofFloats returns. For ByteBuffer.allocate(16), a caller reaches ofByteBuffer by elimination today; forBase returns an empty Optional, and the caller still passes its allocator to ofByteBuffer. A char[] is also empty, since there is no domain for it to map to, and so is null, because no instanceof test matches it.

The branches delegate to the existing public methods and do not reach for the singletons again. That way the lookup cannot disagree with the direct methods if one of them later changes where its domain comes from. The selection sits in a private helper that returns a wildcard domain or null, which leaves a single unchecked cast in the public method. The cast is sound for arrays and segments because the branch taken matches the class of the base. If a caller holds the base as plain Object, the type parameter becomes Object as well, and the caller carries the same responsibility it has now when it casts.

Beyond the method itself, only an import of Optional and the descriptive comments need to follow, since both the opening comment and the class documentation summarise what the factory offers. I leave the two callers alone here; moving them over is a separate step, and whether either ever receives a segment base still has to be checked first, because the lookup would recognise a native one where their chains do not.

A test should pin down that each of the seven array kinds gives the same instance as its own method, that a segment from an automatic arena gives the ofMemorySegment domain, and that MemorySegment.ofArray over a byte[], a ByteBuffer, a char[] and null all give empty. Comparing by identity matters, because the point of the lookup is to return the shared domain and not an equivalent one.

@@ -1,7 +1,8 @@
 /*
  * Gives static access to one shared MemoryDomain per Java array kind and one for native segments,
  * each returned from existing singletons. It also builds a new domain around a ByteBuffer
- * allocator supplied by the caller.
+ * allocator supplied by the caller, and it can look up the shared domain that fits a base object
+ * whose kind is only known at run time.
  */
 package com.dalteria.searchai.inference.core.memory.impl;
 
@@ -13,9 +14,13 @@
 
 import java.lang.foreign.MemorySegment;
 import java.nio.ByteBuffer;
+import java.util.Optional;
 
 /**
  * The memory domain for each Java base kind and for native segments.
+ *
+ * <p>Use the method named after the kind where the kind is known at compile time, and
+ * {@link #forBase} where only the base object is at hand.
  */
 public final class DomainFactory {
     private DomainFactory() {
@@ -54,7 +59,36 @@
         return HeapDomains.SEGMENTS;
     }
 
-    /** Byte buffers from the given allocator, accessed in their own byte order. */
+    /**
+     * The shared domain that fits the given base, chosen by what the base is at run time.
+     *
+     * <p>The result holds the same domain that the method for that kind returns. It is empty for a
+     * base that no shared domain covers: a byte buffer, which needs {@link #ofByteBuffer} and an
+     * allocator, a segment over heap memory, null, or any other object.
+     */
+    @SuppressWarnings("unchecked")
+    public static <B> Optional<MemoryDomain<B>> forBase(B base) {
+        // sharedDomain matches the domain to the class of the base, so the cast holds.
+        return Optional.ofNullable((MemoryDomain<B>) sharedDomain(base));
+    }
+
+    private static MemoryDomain<?> sharedDomain(Object base) {
+        if (base instanceof boolean[]) return ofBooleans();
+        if (base instanceof byte[]) return ofBytes();
+        if (base instanceof short[]) return ofShorts();
+        if (base instanceof int[]) return ofInts();
+        if (base instanceof long[]) return ofLongs();
+        if (base instanceof float[]) return ofFloats();
+        if (base instanceof double[]) return ofDoubles();
+        // The segment domain stands for native memory, so a segment over a Java array has no match.
+        if (base instanceof MemorySegment segment && segment.isNative()) return ofMemorySegment();
+        return null;
+    }
+
+    /**
+     * Byte buffers from the given allocator, accessed in their own byte order. {@link #forBase}
+     * never returns such a domain, since each one belongs to its allocator.
+     */
     public static MemoryDomain<ByteBuffer> ofByteBuffer(MemoryAllocator<ByteBuffer> allocator) {
         // The operations object is fetched once and captured. Every memoryOperations call on this
         // domain therefore returns the same object, which MemoryOperations.copy needs to take its
